A lyrics line holds its own start and optional end, and its background line holds a separate pair. Nothing on the line says when the two together begin and finish. Background vocals that come in early or ring on after the main text are easily cut off, and each consumer has to settle for itself what a missing end means.

A line should be able to report its overall start and end, background included, and say whether a given playback position falls inside it. The following line's start should stand in for a missing end. Existing construction, copying and comparison must keep working as they do.

The line stores timing in two layers. startMs and endMs describe the main vocals, and background is another LyricsLine with its own startMs and endMs. The constructor copies these values into fields and exposes the start a second time as time. Nothing combines the layers, so code that looks only at startMs and endMs is right about the main text and possibly wrong about the line as a listener hears it.

Take a main line from 10000 to 12000 with a background from 9500 to 13500. With the present fields, comparing a position of 13000 with the line's endMs says the line is over, although the background still has half a second to go. A position of 9700 looks too early for the same reason. With the new behaviour the overall start is 9500 and the overall end is 13500, so both positions are inside the line, while 13500 itself is outside.

The second gap is the optional end. endMs may be null, and then the line alone cannot say when it finishes. The parser already falls back to the next line's start when it needs an end for such a line, so that is the convention I want to follow. The following start has to come from the caller, because a line does not know its neighbours, and it has to be nullable, because the last line has none.

That difference decides the shape. The overall start depends only on what the constructor receives, so it can be a final field called spanStartMs, set beside time. The overall end depends on the following line too, so it is a method, spanEndMs, that takes nextStartMs. I considered storing a combined end as a field with null for unknown, but it throws away information. With a main end of 5000, an open background and a next line at 4000, a stored null would fall back to 4000 and cut the main vocals short by a second.

So the fallback applies to each part before the parts are combined. In that example the main end stays 5000, the background takes 4000, and the later of the two is 5000. The mirrored case works as well: an open main line with a background ending at 6000 and a next line at 4000 gives 6000. When one part is open and there is no next line, the result is null, since any number would be a guess. A background can carry a background of its own, so the method asks the background for its overall end rather than reading its endMs directly, and the constructor likewise uses the background's spanStartMs.

isActiveAt then needs very little. It rejects positions before spanStartMs, accepts anything later when the end is null, and otherwise requires the position to be below the end. Counting the start as inside and the end as outside means that, for two lines without backgrounds where one ends at 15000 and the next starts there, only the second is active at 15000. For a line starting at 10000 with no end and no background, a position of 14999 with nextStartMs 15000 is active and 15000 is not. With a null nextStartMs the same line stays active from 10000 on.

I treat the line as one continuous stretch. If the main vocals end at 2000 and the background runs from 3000 to 4000, a position of 2500 is still inside. Asking each part separately would make the line switch off and on again within its own duration, which is a poor answer for anything that highlights whole lines. A known end also wins over an earlier next start, so two overlapping lines can both be active; that reflects the timing data, and I state it in the comment.

Copying needs no new code. copyLyricsLine builds its result through the constructor, so spanStartMs is worked out afresh. One consequence deserves a sentence there, though: a mask of 62 changes startMs and keeps the background with its old times. Moving the first example to 20000 this way gives a startMs of 20000 but a spanStartMs of 9500. I leave that as it is, because shifting the background would change what present callers get from the helper.

The constructor signatures stay the same, so callers that build lines today are untouched. The new field follows entirely from startMs and background, so two lines that agree on those agree on it too, and comparison has nothing to gain from it. The overview comment should say that it is derived.

Tests should pin the early and late background example, including the exact boundaries at 9500 and 13500, and both mixed cases where only one part has an end. They should also cover an open line with and without a next start, a nested background, the gap between two parts, and the start reported after a copy that keeps its background.

@@ -2,7 +2,10 @@
  * Immutable value type for one timed lyrics line: its start, optional end, text, word list, an
  * optional nested background line and an "opposite" flag. A mask-based constructor and copy helper
  * fill in defaults or keep existing fields. equals, hashCode and toString cover the six
- * constructor fields, with a background line compared and hashed recursively.
+ * constructor fields, with a background line compared and hashed recursively. The span members
+ * treat the main and background vocals as one stretch of time: spanStartMs is derived from the
+ * constructor fields, spanEndMs also takes the start of the following line, and isActiveAt checks a
+ * playback position against both.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
     public final LyricsLine background;
     public final Long endMs;
     public final boolean opposite;
+    /** Earliest start of this line and its background, which may come in before the main vocals. */
+    public final long spanStartMs;
     /** startMs under the name LyricsVerseLayout reads. */
     public final long time;
     public final long startMs;
@@ -41,12 +46,16 @@
         this.background = lyricsLine;
         this.opposite = z;
         this.time = j;
+        // The background's own span start already covers any background nested inside it.
+        this.spanStartMs = lyricsLine == null ? j : Math.min(j, lyricsLine.spanStartMs);
     }
 
     /**
      * Each set mask bit keeps the existing line's field instead of the argument: 1 for startMs, 2
      * for text, 4 for endMs, 8 for words, 16 for background and 32 for opposite. For example, a
-     * mask of 62 keeps everything but startMs, so the call moves the line to the new start time.
+     * mask of 62 keeps everything but startMs, so the call moves the line to the new start time. A
+     * kept background is not moved along, so spanStartMs of the result may still be the start of
+     * that background.
      */
     public static LyricsLine copyLyricsLine(LyricsLine lyricsLine, long j, String str, Long l, List list, LyricsLine lyricsLine2, boolean z, int i) {
         long j2;
@@ -89,6 +98,38 @@
         str2.getClass();
         list2.getClass();
         return new LyricsLine(j2, str2, l2, list2, lyricsLine3, z2);
+    }
+
+    /**
+     * End of this line together with its background. A part without an end of its own is taken to
+     * last until nextStartMs, the start of the following line. The result is null when a part has
+     * no end and nextStartMs is null too, because nothing then says when the line is over.
+     */
+    public final Long spanEndMs(Long nextStartMs) {
+        Long mainEnd = this.endMs != null ? this.endMs : nextStartMs;
+        LyricsLine background = this.background;
+        if (background == null) {
+            return mainEnd;
+        }
+        Long backgroundEnd = background.spanEndMs(nextStartMs);
+        if (mainEnd == null || backgroundEnd == null) {
+            return null;
+        }
+        return Math.max(mainEnd, backgroundEnd);
+    }
+
+    /**
+     * Tells whether the position falls inside the span of this line and its background. The start
+     * counts as inside and the end as outside. A pause between the main and background vocals is
+     * inside as well. Known ends win over an earlier nextStartMs, so overlapping lines can be active
+     * together. A line whose end stays unknown is active from its start on.
+     */
+    public final boolean isActiveAt(long positionMs, Long nextStartMs) {
+        if (positionMs < this.spanStartMs) {
+            return false;
+        }
+        Long spanEnd = spanEndMs(nextStartMs);
+        return spanEnd == null || positionMs < spanEnd;
     }
 
     @Override
